In the match team statistics, the user can fold the offense, distribution and defense sections, but the choice is easily lost. A new delivery of the stats opens every section again and brings back the header image, and recreating the screen does the same. Folded sections should stay folded through a data refresh, a return to the screen and a recreation such as a rotation, with the header image hidden whenever all three are folded. A match that arrives again should also not leave earlier stats observations running beside the new one.

The fold state today lives in the wrong object. StatsAdapter holds isFolded as an arrayListOf(false, false, false), so every new StatsAdapter starts with three open sections. The adapter is tied to one set of stats, because teamStat and the two colors are constructor values. The choice to fold a section belongs to the user and should last longer than any one set of numbers.

The adapter setup runs inside the stats observer, as the comment above the header image line there says. Each delivery of stats therefore most likely builds a fresh StatsAdapter, and its rows start again from the layout defaults. Right after that setup, headerImage.visibility is set to View.VISIBLE without looking at any section. So even if the rows kept their state, the header image would come back after every delivery.

There is a second gap in the outer ViewHolder. Its bind sets the title text and the nested adapter, but it never touches titleText.isSelected or the visibility of the nested recyclerView. Only the click listener writes those two. A holder that is bound again to another section would keep the look of the section it showed before. Remembering the state somewhere else is therefore not enough, and bind has to apply it too.

I move the state to the fragment as foldedSections, a set of section title keys in which a missing key means open. The fragment instance outlives both the adapter and the view, so a rebuilt list and a return from the back stack are covered by the field alone. For a recreated fragment the set goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Restoring with each view could mix an old bundle into choices that the user has made since. Saving needs no view either, because foldedSections does not depend on the binding, so a fragment whose view is already destroyed can still save its state safely.

An alternative is to keep isFolded in the adapter and copy the list from the old adapter into the new one. That handles a refresh but not a recreated view, because the old adapter goes away with the view. Another alternative is to keep one adapter and replace its data in place, which has the same limit and also needs care with the colors. Holding the state in the fragment covers all of these cases with one mechanism.

The key also matters. Positions would work while the order is fixed, but a saved list of three booleans silently means something else if a section is ever inserted or moved. The title keys, such as playerStatsByMatch.offense, already identify the sections and go into a Bundle as plain strings. A key that no longer matches a section has no effect, because the header image is computed from the known sections and not from the size of the set.

With keys in use, the click listener, bind and the header image all need the same list of sections. Today the type, the items and the title are chosen by a when over the position, and getItemCount returns a separate 3. I put the three sections in one statSections list in the companion object, in the same order and with the same title keys. Then bind, the click and getItemCount all read from it, and they cannot disagree on how many sections there are.

Take a user who folds offense and distribution and leaves defense open. Under the present lines isFolded is true, true, false. When stats arrive again, the new adapter starts with false, false, false, and all three sections are open. Under the new lines foldedSections holds playerStatsByMatch.offense and playerStatsByMatch.distribution. After the same delivery, bind passes true to showFolded for positions 0 and 1 and false for position 2, and the header image stays visible because defense is open.

Now take a user who folds all three. The click listener today hides the header image, because isFolded no longer contains false, but the next delivery sets it to View.VISIBLE regardless. With the new lines updateHeaderImage asks whether any section is missing from foldedSections. The answer is no, so the image stays hidden after the delivery as well. When the user opens one section, the click calls the same function and the image returns.

The click keeps its guard for RecyclerView.NO_POSITION, since -1 would otherwise index outside statSections. The position is read once into a local, so the guard and the lookup use the same value. The direction of the toggle now comes from foldedSections and not from titleText.isSelected, which makes the set the only source of truth. The title and the nested list are both written by showFolded, so they always change together.

The stats observation needs attention for the same reason. fetchMatchTeamStats calls getMatchTeamStats and observes the result each time it runs, and it probably runs for every delivery of the match. Earlier observations stay registered, each with the matchHome it was given. One stats update can then rebuild the list several times, and if the view model returns a separate LiveData per call, a late result could draw the colors of an older match. I keep the current source in teamStatsSource and call removeObservers on it for viewLifecycleOwner before observing the next one. The field is typed LiveData<*>, because removing observers does not depend on the value type.

Some limits stay on purpose. A fragment made anew through newInstance starts with all sections open, because there is no saved state to read. MatchStatFragment uses newInstance, so whether a choice should also carry over between two such instances is a separate question. The public isFolded list disappears from StatsAdapter. I know of no caller that reads it, since the rest of the program only provides the fragment, checks its type and creates it.

A test should fold one section, deliver stats again, and expect that section folded, the other two open and the header image visible. A second test should fold all three, recreate the fragment and expect the header image hidden once stats are bound. A third should deliver the match twice and check that only one stats observer is left. It is also worth checking that a first opening still shows three open sections in the order offense, distribution, defense.

@@ -4,9 +4,10 @@
  * fragment registers itself as a lifecycle observer in onViewCreated. On the next resume it
  * unregisters, reads the isHome argument, and chains two LiveData observations: first the match,
  * then its team stats. The team stats build the outer StatsAdapter using both teams' uniform
- * colors. The outer adapter records which sections are folded and shows the header image while any
- * section is open, and the inner adapter parses each row and blanks the sides the shared view
- * model denies access to.
+ * colors. The fragment remembers which sections are folded, so the choice outlives a rebuilt
+ * adapter, a recreated view and a recreated fragment. The header image is shown while any section
+ * is open, and the inner adapter parses each row and blanks the sides the shared view model denies
+ * access to.
  */
 package com.mideria.analytics.ui.match
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MatchTeamStatBinding
@@ -62,7 +64,53 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Title keys of the sections the user has folded; a section whose key is missing is open. Kept
+     * here and not in the adapter, because every delivery of team stats builds a new adapter.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * The team stats observed at the moment, so that a newer match can replace the observation
+     * instead of adding another one.
+     */
+    private var teamStatsSource: LiveData<*>? = null
+
+    /**
+     * One foldable section of the outer list: the type selects how the rows are formatted, items
+     * holds the row label keys and titleKey is both the title's translation key and the section's
+     * identity in foldedSections.
+     */
+    private class StatSection(
+        val type: TeamStatType,
+        val items: Array<String>,
+        val titleKey: String
+    )
+
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "foldedSections"
+
+        /**
+         * The sections in display order; the outer adapter's positions index this list.
+         */
+        private val statSections = listOf(
+            StatSection(
+                TeamStatType.OFFENSE,
+                TeamStatsHelper.OFFENSE_STATS,
+                "playerStatsByMatch.offense"
+            ),
+            StatSection(
+                TeamStatType.DISTRIBUTION,
+                TeamStatsHelper.DISTRIBUTION_STATS,
+                "playerStatsByMatch.distribution"
+            ),
+            StatSection(
+                TeamStatType.DEFENSE,
+                TeamStatsHelper.DEFENSE_STATS,
+                "playerStatsByMatch.defense"
+            )
+        )
+
         /**
          * Stores the flag under the "isHome" key, which fetch reads back after the view is
          * resumed.
@@ -86,65 +134,56 @@
         private var awayColor: Int
     ) :
         RecyclerView.Adapter<StatsAdapter.ViewHolder>() {
-        // Folded state of the offense, distribution and defense sections
-        val isFolded = arrayListOf(false, false, false)
 
         inner class ViewHolder(val binding: TeamStatsItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.titleText.setOnClickListener {
                     // Guards against a click during a layout change, when the position is -1 and
-                    // would index outside isFolded.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    binding.titleText.isSelected = !binding.titleText.isSelected
-                    // A selected title means folded, so the nested list is hidden exactly while
-                    // the title is selected.
-                    binding.recyclerView.isGone = binding.titleText.isSelected
-                    isFolded[bindingAdapterPosition] = binding.titleText.isSelected
-                    // The header image stays visible while at least one of the three sections is
-                    // open; folding all three hides it.
-                    this@MatchTeamStatFragment.binding.headerImage.isVisible =
-                        isFolded.contains(false)
+                    // would index outside statSections.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val titleKey = statSections[position].titleKey
+                    // The remembered state decides the direction of the toggle, not the view.
+                    val isFolded = titleKey !in foldedSections
+                    if (isFolded) {
+                        foldedSections.add(titleKey)
+                    } else {
+                        foldedSections.remove(titleKey)
+                    }
+                    showFolded(isFolded)
+                    updateHeaderImage()
                 }
             }
 
             fun bind(position: Int) {
-                val type: TeamStatType
-                val items: Array<String>
-                val title: String
-                // Positions map 0 to offense and 1 to distribution, and every other value falls to
-                // defense; getItemCount limits positions to 0..2.
-                when (position) {
-                    0 -> {
-                        type = TeamStatType.OFFENSE
-                        items = TeamStatsHelper.OFFENSE_STATS
-                        title = "playerStatsByMatch.offense"
-                    }
-                    1 -> {
-                        type = TeamStatType.DISTRIBUTION
-                        items = TeamStatsHelper.DISTRIBUTION_STATS
-                        title = "playerStatsByMatch.distribution"
-                    }
-                    else -> {
-                        type = TeamStatType.DEFENSE
-                        items = TeamStatsHelper.DEFENSE_STATS
-                        title = "playerStatsByMatch.defense"
-                    }
-                }
-                binding.titleText.text = Config.text(title)
+                val section = statSections[position]
+                binding.titleText.text = Config.text(section.titleKey)
+                // A new row starts open and a reused one keeps the look of its last section, so the
+                // remembered state is applied on every bind.
+                showFolded(section.titleKey in foldedSections)
 
                 // Each bind builds a fresh inner adapter, so a rebound section always reflects the
                 // current teamStat.
                 binding.recyclerView.setup(
                     adapter = TeamStatsAdapter(
-                        type,
-                        items,
+                        section.type,
+                        section.items,
                         teamStat,
                         homeColor,
                         awayColor
                     ),
                 )
             }
+
+            /**
+             * A selected title means folded, so the nested list is hidden exactly while the title
+             * is selected.
+             */
+            private fun showFolded(isFolded: Boolean) {
+                binding.titleText.isSelected = isFolded
+                binding.recyclerView.isGone = isFolded
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,7 +193,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return statSections.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -330,6 +369,14 @@
         }
     }
 
+    /**
+     * The header image stays visible while at least one section is open; folding all of them hides
+     * it.
+     */
+    private fun updateHeaderImage() {
+        binding.headerImage.isVisible = statSections.any { it.titleKey !in foldedSections }
+    }
+
     private fun fetchMatchHome() {
         // Stats are requested only after the match arrives, because the match supplies the uniform
         // colors. A null emission throws at the !! below.
@@ -340,7 +387,11 @@
     }
 
     private fun fetchMatchTeamStats(matchHome: MatchHome) {
+        // The match can arrive more than once. Dropping the earlier observation leaves a single
+        // one, which draws with the colors of the newest match.
+        teamStatsSource?.removeObservers(viewLifecycleOwner)
         val liveData = matchViewModel.getMatchTeamStats(matchViewModel.matchId)
+        teamStatsSource = liveData
         liveData.observe(viewLifecycleOwner) {
             // A team or uniform value that is null falls back to -1 as the color.
             val homeColor = matchHome.homeTeam?.firstUniformValue ?: -1
@@ -352,10 +403,20 @@
                     awayColor
                 )
             )
-            // The header image is shown only once stats have been bound, and the permission check
-            // follows the adapter setup.
-            binding.headerImage.visibility = View.VISIBLE
+            // The header image is updated only once stats have been bound, and it stays hidden if
+            // every section is folded. The permission check follows the adapter setup.
+            updateHeaderImage()
             checkPermission()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; a view that is created again later relies on the
+        // field itself, which may hold newer choices than the bundle.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
         }
     }
 
@@ -378,6 +439,15 @@
         _binding = null
     }
 
+    /**
+     * Reads only the field and no view, so it is safe after onDestroyView as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
